When a customer's SMS enrollment is incomplete, the status message only tells staff to click 'COMPLETE SMS ENROLLMENT'. It reads the same whether the consent, the cell phone number or the opt in is missing, so staff must find the gap themselves. The message should keep that sentence and then name every item still outstanding. Screens should also be able to ask for the outstanding items directly. The birthday message keeps its priority, the fully enrolled message and the colors stay as they are, and the welcome text decision must give the same answers as today.

The status message is built from four facts: whether the birthday is good, whether consent is received, whether the number is a cell with a provider, and whether the customer is enrolled. The method computes all four as separate booleans. Once the birthday passes, it joins the other three with a logical and, and everything short of all true lands on one fixed sentence. The information about which check failed exists at that moment and is simply thrown away.

That loss is the whole problem. A customer whose number has no provider and a customer who never opted in need different actions from the person at the counter, yet both produce the prompt to click 'COMPLETE SMS ENROLLMENT'. The prompt is right as an instruction, but it says nothing about what the click still has to achieve. What I want is for the failed checks to survive long enough to be put into words.

The welcome text decision gathers exactly the same four facts, in the same order, before it asks whether the SMS module can send. So there are two copies of one evaluation. If I only extended the message, I would be adding a third reading of those checks beside them. I prefer a single method that runs the four checks and returns the ones that fail, with both existing methods working from its result.

For the result I choose an enum set. The enum has one constant per check, each with a short description for staff, and the set holds the failed ones. A list of ready-made strings would be shorter to write, but the welcome text decision would then have to compare wording to learn which check failed, and a screen wanting to highlight one field would have the same trouble. With constants the wording can change without touching any decision.

An enum set also iterates in declaration order, which gives the message a stable order without any sorting. I declare the constants as birthday, consent, cell phone, opt in, matching the order in which both methods evaluate them today. A customer missing both consent and opt in therefore always sees consent named first, and a test can compare the complete sentence.

The evaluation order matters for more than wording. Checking consent is not a pure read: it is re-evaluated on each call and may write the consent date to the account. Both methods currently run that check even when the birthday is bad. I must not stop at the first failure, because that would skip the write for some accounts. The shared method therefore runs all four checks unconditionally, and its comment mentions the possible write so that a new caller is not surprised by it.

Take a customer with a good birthday, consent and a completed opt in, but a number without a provider. Today the condition is false because the cell boolean is false, and the message is "Click 'COMPLETE SMS ENROLLMENT' to finish their SMS Module subscription." in red. With the new code the set contains only the cell phone constant, and the same sentence is followed by "Still needed: cell phone number with a provider." The color remains red, since nothing in that branch assigns it.

Now take a customer with a good birthday and a proper cell number who has neither consented nor opted in. Today the text is identical to the first case, which shows the weakness plainly. Afterwards it ends in "Still needed: consent to receive SMS, customer opt in to SMS." The two entries may look close to each other, but the present code treats them as separate checks, so I name them separately instead of merging them on a guess about how they relate.

A bad birthday keeps its precedence. Its own message, taken from the birthday details, is still the only text shown, even when other items are missing too. I considered adding the outstanding items there as well, but that message already explains a specific problem, and the existing comment states the priority deliberately. The set still contains every failed check in that situation, so a screen that wants the full picture can ask for it directly.

When nothing is missing, the set is empty, and that is the condition for the green message. Inside the branch where the birthday is already known to be good, an empty set means consent, cell and enrollment all hold, which is precisely the old conjunction. The enrolled sentence and the green color stay untouched. The prompt is only reached with at least one entry, so it can never end in a dangling "Still needed:" with nothing after it.

For the welcome text I keep the four local booleans under their current names and derive each from the set. The opt in constant needs care, because there the meaning is reversed: the text goes only to somebody who is not enrolled yet, so a missing opt in is what permits it. Deriving the enrolled flag as the constant's absence keeps that reading honest. The module sending check stays where it is, after the four facts, and I leave it out of the shared set because the status message does not consult it today.

I build the wording in a small private helper that joins the descriptions with a comma and a space. Some other messages in the class probably use markup for line breaks, but I cannot be sure every place that shows this one renders it, so plain text on the same line is the safer form. The old sentence remains at the start unchanged. Any screen comparing the whole text for equality would notice the difference, and that still has to be checked before release.

Existing callers keep what they use. The account hands out this object and refreshes its birthday and enrollment details, and the tests read the birthday result and the birthday message; none of those signatures or results move. The additions are a public enum and a public method, both next to names that stay put. The description at the top of the class says that the two methods combine the checks themselves, so I rewrite it to say where the evaluation now happens.

Tests should pin the message for each single gap and for at least one combination, comparing the full sentence so that order and punctuation are covered. They should also confirm that a bad birthday still yields only its own text in red, that a complete customer gives an empty set and the green message, and that the welcome text is refused for an enrolled customer. One more case worth having is a bad birthday on an opted-in account without a consent date, showing that the consent check still runs.

@@ -4,8 +4,10 @@
  * records whether the number is a cell with a provider, and runs the consent check once. Birthday
  * details and the enrollment message are built on first use and cached in fields.
  * reloadBirthdayDetails and reloadEnrollmentDetails swap in a new account and drop the matching
- * cache, so the next getter rebuilds it. allowWelcomeText and getMessage combine the birthday,
- * consent, cell-phone and enrollment checks, and consent is re-evaluated on every call.
+ * cache, so the next getter rebuilds it. getMissingRequirements runs the birthday, consent,
+ * cell-phone and enrollment checks and returns those that fail; consent is re-evaluated on every
+ * call. allowWelcomeText and getMessage both work from that result, and getMessage names the
+ * failed checks in its completion prompt.
  */
 package com.solvitor.smoke.pos.data.misc.idScanAndBirthday;
 
@@ -21,6 +23,8 @@
 import com.solvitor.smoke.pos.data.customers.HBAccount;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +33,31 @@
 public class SMSRequirements 
 	{
     private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * The checks behind a finished SMS enrollment, in the order they are evaluated and listed.
+	 */
+	public enum EnrollmentRequirement
+		{
+		BIRTHDAY("verified birthday"),
+		SMS_CONSENT("consent to receive SMS"),
+		CELL_PHONE("cell phone number with a provider"),
+		SMS_OPT_IN("customer opt in to SMS");
+		
+		private final String description;
+		
+		private EnrollmentRequirement(String description)
+			{
+			this.description = description;
+			}
+		/**
+		 * Short wording for staff, meant to be placed in a comma separated list.
+		 */
+		public String getDescription()
+			{
+			return description;
+			}
+		}
 
 	private HBAccount account = null;
 	private Integer userId = null;
@@ -300,6 +329,37 @@
 		return enrollmentColor;	
 		}
 	/***************************************************************************/
+	/**
+	 * Returns the checks that fail for the current account; an empty set means fully enrolled.
+	 * Every check runs even after one has failed, because the consent check may also write the
+	 * consent date to the account.
+	 */
+	public Set<EnrollmentRequirement> getMissingRequirements()
+		{
+		Set<EnrollmentRequirement> missing = EnumSet.noneOf(EnrollmentRequirement.class);
+		if (!isBirthdayIsGood())
+			missing.add(EnrollmentRequirement.BIRTHDAY);
+		if (!isSmsConsentReceived())
+			missing.add(EnrollmentRequirement.SMS_CONSENT);
+		if (!isPhoneNumberIsCellWithProvider())
+			missing.add(EnrollmentRequirement.CELL_PHONE);
+		if (!isEnrolled())
+			missing.add(EnrollmentRequirement.SMS_OPT_IN);
+		return missing;
+		}
+	/***************************************************************************/
+	private String describeRequirements(Set<EnrollmentRequirement> requirements)
+		{
+		StringBuilder text = new StringBuilder();
+		for (EnrollmentRequirement requirement : requirements)
+			{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(requirement.getDescription());
+			}
+		return text.toString();
+		}
+	/***************************************************************************/
 	public boolean isEnrolled()
 		{
 		getEnrollmentMessage(SmokeUtils.getDB());
@@ -310,14 +370,12 @@
 		
 	public boolean allowWelcomeText()
 		{
-		// Goes through getBirthdayMethodDetails so the birthday details are built if the cache is
-		// empty.
-		boolean birthdayIsGood = getBirthdayMethodDetails().isAllGood();
-		// Consent is re-evaluated on each call, which may also write the consent date to the
-		// account.
-		boolean smsConsentReceived = isSmsConsentReceived();
-		boolean isCellPhoneWithProvider = isPhoneNumberIsCellWithProvider();
-		boolean isEnrolled = isEnrolled();
+		Set<EnrollmentRequirement> missing = getMissingRequirements();
+		boolean birthdayIsGood = !missing.contains(EnrollmentRequirement.BIRTHDAY);
+		boolean smsConsentReceived = !missing.contains(EnrollmentRequirement.SMS_CONSENT);
+		boolean isCellPhoneWithProvider = !missing.contains(EnrollmentRequirement.CELL_PHONE);
+		// A missing opt in does not stand in the way here: the welcome text is what asks for it.
+		boolean isEnrolled = !missing.contains(EnrollmentRequirement.SMS_OPT_IN);
 		boolean smsAllowed = SMSReady.checkModuleMessageSending();
 		// Every check must pass and the customer must not be enrolled yet. A good birthday,
 		// consent, cell number and working module on an opted-in account still gives false.
@@ -343,10 +401,8 @@
 		
 		Color c = Constants.RED;
 		AccountBirthdayMethodDetails abmd = getBirthdayMethodDetails();
-		boolean birthdayIsGood = abmd.isAllGood();
-		boolean smsConsentReceived = isSmsConsentReceived();
-		boolean isCellPhoneWithProvider = isPhoneNumberIsCellWithProvider();
-		boolean isEnrolled = isEnrolled();
+		Set<EnrollmentRequirement> missing = getMissingRequirements();
+		boolean birthdayIsGood = !missing.contains(EnrollmentRequirement.BIRTHDAY);
 		
 		String message = "ERROR LOADING ENROLLMENT - ERROR ENR-3251";
 		// A bad birthday takes priority: its own message is shown in red whatever the SMS state
@@ -358,14 +414,17 @@
 		else
 			{
 			// Green only when cell, consent and enrollment all hold. Any gap shows the completion
-			// prompt, still in red.
-			if (isCellPhoneWithProvider && smsConsentReceived && isEnrolled)
+			// prompt, still in red, followed by the items that are outstanding.
+			if (missing.isEmpty())
 				{
 				message = "Customer is enrolled in your SMS Module and Loyalty Program.";
 				c = Constants.GREEN;
 				}
 			else
-				message = "Click 'COMPLETE SMS ENROLLMENT' to finish their SMS Module subscription.";
+				{
+				message = "Click 'COMPLETE SMS ENROLLMENT' to finish their SMS Module subscription."
+						+ " Still needed: " + describeRequirements(missing) + ".";
+				}
 			}
 		// The message is the key and its Color is the value.
 		return new KeyValuePair(message,c);
